When Post receipt refuses a receipt, the editor jumps once to the line named in the error and then leaves the user alone. The message stays as it was while the receipt is corrected, and after moving to another line there is no quick way back. On a long receipt with several bad lines that means pressing Post again after every fix. After a refused check, the notice should keep up with the corrections, and the user should be able to return to the line it names. Typing must never move the user to another line, and errors from saving or posting must not be overwritten.

The Post receipt handler does its whole job in a single pass. It builds a JSONObject from payloadState, hands it to receiptBody, and either clears errorState and raises confirmPostState or stores the exception's message and moves lineIndexState to the line the message names. After that click, nothing in the handler looks at the payload again until the next click. The message is therefore a statement about the payload as it was at that moment, shown beside a payload that may have changed since.

Take a receipt whose third and fifth lines are both wrong, and assume receiptBody stops at the first bad line, as a function that throws naturally does. The click gives a message starting "Receipt line 3:" and lineIndexState becomes 2. The user corrects the third line, and under the present handler errorState still says line 3. Only another press of Post receipt replaces it with a message starting "Receipt line 5:" and moves the index to 4. If the user instead wanders from line 3 to line 1 to compare something, the notice still names line 3 but offers no way to get there.

What I want is for the check to be repeated when the payload changes, but only after a press of Post has failed. Checking from the moment the editor opens would cover a half-entered receipt with complaints nobody asked for. A failed press is the clear signal that the user wants to post and is now repairing. Once a repeated check passes, the notice clears and the follow-up ends, so later typing is quiet again until the next press.

The repeated check must not reuse the jump. While someone is typing in line 3, the moment that line becomes valid the next message names line 5, and moving lineIndexState to 4 right then would pull the field out from under their fingers. So the jump stays tied to the press, and the repeated check only updates the text. To reach the named line there is a "Go to line 5" button, shown only when lineIndexState is somewhere else. With the index at 2 and a message naming line 5 the button appears; tapping it sets the index to 4 and the button goes away.

The main hazard is that errorState is shared. post and closeSafely both receive it, so a message in it may come from a failed save or a failed post, and a passing check must not wipe that out. I keep the message of the last failed check in a small remembered holder, checkErrorState, and act only while errorState still equals it. If anything else has written a different message, or cleared the notice, the follow-up leaves it alone and hides its button. A save that happens to clear errorState thus also ends the follow-up, and I accept that, because whoever wrote the shared notice last should win.

The obvious alternative is to add another holder to the parameter list, in keeping with how the rest of the state arrives. That would force every caller to supply something only this area uses. Remembering it locally keeps the signature as it is, at the price that a recreated screen forgets it; the notice then behaves just as it does today until the next press. The header comment says that all state is held by the caller, so it has to mention this one exception.

Another option is to leave the text alone and add only the button. That is smaller, but unsafe by itself. The present jump happens in the same click as the check, so the line it names exists. A button that stays on screen could name line 5 after the user has deleted lines, and would then set an index past the end. Repeating the check on each payload change closes that gap, because the message, and with it the button's number, is recomputed from the payload now in the editor. The two halves belong together.

For the mechanism I use a LaunchedEffect keyed on the payload text and id, placed in a private composable that also draws the button. A failing press does not alter the payload, so it does not trigger a second check by itself. The effect does nothing while checkErrorState is null, which covers the first composition. I put the composable in the normal branch only, so the retry pane still offers just its own actions, while the remembered holder sits above the branch and survives a switch between the two.

Both the press and the effect need the same check, so the try and catch move into receiptCheckFailure, which returns the exception or null. Returning the exception and not its message matters: an exception without a message today sets errorState to null and does not raise confirmPostState, and a bare null string could not be told apart from success. With the exception in hand the handler still refuses to confirm in that case. In the follow-up the same odd exception clears the notice and ends the repetition, which matches what a press shows.

The pattern that finds the line number is now needed in two spots, so it moves to one private value with a helper that gives the zero-based index. Its result is the same as before: "Receipt line 3:" gives 2, and a message without that wording gives null, so a malformed payload shows its message and no button.

The cost is one parse and one receiptBody call per payload change, on the main thread, and only while a failed check is being repaired. The press already does that work there, so I see no need for a delay, which would also keep a stale line number tappable for a while. One thing still has to be checked: receiptBody should have no side effects. Its result is thrown away today, so it probably has none, but it now runs more often.

A test should pin down the sequence with two bad lines: after a press the index is 2; after line 3 is repaired the notice names line 5 while the index stays 2; tapping the button gives 4; repairing line 5 clears the notice without raising confirmPostState. A second case should put a different message in errorState after a failed check, change the payload, and find that message untouched and no button. A third should edit a bad payload without ever pressing Post and see no notice.

@@ -1,10 +1,12 @@
 /*
  * Renders the receipt editor's bottom action area: an error notice, a progress bar while busy, and
- * then either a retry pane or the save-and-post buttons. All state is held by the caller and
- * passed in as MutableState holders. The same holders go on to post and closeSafely, so those
- * calls and this UI read and write one shared set of busy, error, draft and pending flags. When
- * pendingPostState is non-null, the normal buttons give way to retry and close. The Post button
- * never posts directly. It only validates the payload and raises confirmPostState.
+ * then either a retry pane or the save-and-post buttons. State is held by the caller and passed in
+ * as MutableState holders, except for the message of the last failed check, which is remembered
+ * here. The same holders go on to post and closeSafely, so those calls and this UI read and write
+ * one shared set of busy, error, draft and pending flags. When pendingPostState is non-null, the
+ * normal buttons give way to retry and close. The Post button never posts directly. It only
+ * validates the payload and raises confirmPostState. After a failed check the payload is checked
+ * again on every change, until it passes or another error takes over the notice.
  */
 package com.renvedex.erp.android.screens
 
@@ -21,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +67,9 @@
     readyState: MutableState<Boolean>,
     confirmPostState: MutableState<Boolean>,
 ) {
+    // The message of the last failed check. errorState is shared with post and closeSafely, so this
+    // copy is what tells a check error from theirs.
+    val checkErrorState = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth()) {
         ErrorNotice(errorState.value)
         // The same busy flag disables Retry, Close and Save and close below, so those can't be
@@ -83,6 +91,7 @@
                 Text("Close")
             }
         } else {
+            ReceiptCheckFollowUp(id, payloadState, errorState, checkErrorState, lineIndexState)
             Row(
                 Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,21 +111,17 @@
                 }
                 ErpButton(
                     {
-                        // The result of receiptBody is discarded, so it serves only as a check: a
-                        // malformed payload makes the JSONObject constructor throw, and any
-                        // exception from receiptBody lands in the same catch.
-                        try {
-                            receiptBody(JSONObject(payloadState.value), id)
-                            errorState.value = null
-                            // On success the stale error is cleared before confirmPostState is
-                            // raised, so the confirmation never appears beside an old message.
+                        val failure = receiptCheckFailure(payloadState.value, id)
+                        // On success the stale error is cleared before confirmPostState is
+                        // raised, so the confirmation never appears beside an old message.
+                        errorState.value = failure?.message
+                        checkErrorState.value = failure?.message
+                        if (failure == null) {
                             confirmPostState.value = true
-                        } catch (e: Exception) {
-                            errorState.value = e.message
+                        } else {
                             // Jump to the receipt line named in the validation error.
-                            Regex("Receipt line (\\d+):").find(e.message ?: "")
-                                ?.groupValues?.get(1)?.toIntOrNull()
-                                ?.let { lineIndexState.intValue = it - 1 }
+                            receiptErrorLineIndex(failure.message)
+                                ?.let { lineIndexState.intValue = it }
                         }
                     },
                     Modifier.weight(1.0f).height(52.dp),
@@ -128,3 +133,55 @@
         }
     }
 }
+
+/**
+ * Follows up a failed check while the receipt is being corrected: keeps the notice in step with the
+ * payload and offers a way back to the line it names. It acts only while errorState still holds the
+ * message of that check, so errors from post and closeSafely are left alone.
+ */
+@Composable
+private fun ReceiptCheckFollowUp(
+    id: String,
+    payloadState: MutableState<String>,
+    errorState: MutableState<String?>,
+    checkErrorState: MutableState<String?>,
+    lineIndexState: MutableIntState,
+) {
+    LaunchedEffect(payloadState.value, id) {
+        val shown = checkErrorState.value
+        if (shown != null && errorState.value == shown) {
+            // Only the text is updated. Moving lineIndexState here would take the user away from
+            // the line they are typing in.
+            val message = receiptCheckFailure(payloadState.value, id)?.message
+            errorState.value = message
+            checkErrorState.value = message
+        }
+    }
+    val lineIndex = checkErrorState.value
+        ?.takeIf { it == errorState.value }
+        ?.let { receiptErrorLineIndex(it) }
+    if (lineIndex != null && lineIndex != lineIndexState.intValue) {
+        TextButton({ lineIndexState.intValue = lineIndex }) {
+            Text("Go to line ${lineIndex + 1}")
+        }
+    }
+}
+
+private val receiptErrorLine = Regex("Receipt line (\\d+):")
+
+/** Zero-based index of the receipt line named in a validation error, or null if it names none. */
+private fun receiptErrorLineIndex(message: String?): Int? =
+    receiptErrorLine.find(message ?: "")?.groupValues?.get(1)?.toIntOrNull()?.let { it - 1 }
+
+/**
+ * Returns what is wrong with the payload, or null if it can be posted. The result of receiptBody is
+ * discarded, so it serves only as a check: a malformed payload makes the JSONObject constructor
+ * throw, and any exception from receiptBody lands in the same catch.
+ */
+private fun receiptCheckFailure(payload: String, id: String): Exception? =
+    try {
+        receiptBody(JSONObject(payload), id)
+        null
+    } catch (e: Exception) {
+        e
+    }
